The `bind` method repeats the same find-and-check block three times, once each for the book image, the author and the name. Every new required view in this card would need another copy, and the copies could drift apart. Each required view should take a single line, while the order of lookups, the stop at the first missing view and the exception text all stay as they are.

Today `bind` keeps a mutable `int id` and repeats the same four steps three times. It assigns the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and if it is null resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only the id and the target type change between the copies. Because `id` is reassigned each time, the reader has to follow which value is live when the message is built. The result is about twenty lines of boilerplate for what is really three lookups.

I will move the find-and-throw into one private static generic helper, `<T extends View> T requireChildView(View rootView, int id)`. It calls `findChildViewById`, throws the same `NullPointerException` with the same concatenated message, and otherwise returns the view. `bind` then becomes three single-line assignments followed by the unchanged `RelativeLayout` cast and constructor call. Another option is to loop over an id array, but the results go into differently typed locals and then into constructor arguments. A loop would need casts at the end and would hide which view feeds which field. A generic helper keeps the static types at each call site, just as the generic `findChildViewById` does now. I keep the helper private so nothing public changes. The public constructor, `inflate` overloads, `bind` signature and fields are all untouched.

Behaviour has to stay the same. The calls run in the same order, img_book, then tv_author, then tv_name, so the first missing id is still the one reported and later ids are not looked up. Take a root that has img_book but no tv_author. Today the first block passes, the second finds null, and the exception names tv_author. The new code gives the same result, because the second `requireChildView` call throws before tv_name is looked up. If every id is present, the three views come back and the constructor gets the same arguments in the same order. A view of the wrong type under a known id still fails with a ClassCastException at the assignment in `bind`, because the cast is inserted where the generic result meets the concrete local type. That happens at the same lookup as before.

The two comments in `bind` about scoping to `rootView` and stopping at the first missing id are still true. I merge them into one comment above the three calls, since there is no longer a separate block to attach the second one to. The comment on the `RelativeLayout` cast stays where it is. The helper gets a short javadoc saying it throws with the missing id's name. `int id` goes away with the repetition.

A test should build a root missing each id in turn and check the exception message names exactly that id. It should also check that a root with all three ids gives a binding whose `bookImage`, `author` and `name` are the matching child views.

@@ -72,32 +72,27 @@
 
     @NonNull
     public static ItemHotPicksBinding bind(@NonNull View rootView) {
-        int id;
         // img_book, tv_author and tv_name are looked up only under rootView, so other layouts
-        // using the same ids do not interfere.
-        id = R.id.img_book;
-        ShapeableImageView imgBook = ViewBindings.findChildViewById(rootView, id);
-        // Lookups stop at the first missing id. Later ids are not checked.
-        if (imgBook == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.tv_author;
-        TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-        if (tvAuthor == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        // using the same ids do not interfere. Lookups stop at the first missing id. Later ids
+        // are not checked.
+        ShapeableImageView imgBook = requireChildView(rootView, R.id.img_book);
+        TextView tvAuthor = requireChildView(rootView, R.id.tv_author);
+        TextView tvName = requireChildView(rootView, R.id.tv_name);
 
         // The cast requires the layout's top element to be a RelativeLayout.
         return new ItemHotPicksBinding((RelativeLayout) rootView, imgBook, tvAuthor, tvName);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
